Rain Dance always does the same thing. Whether the sky is clear or rain is already falling, it starts five minutes of plain rain. Casting it during rain only restarts the rain timer and spends a 200-second cooldown for almost nothing.

Casting the ability while it is already raining should escalate the weather into a thunderstorm. The sound should be different so the player can tell what happened. Casting it in clear weather should keep today's behaviour. The ability description needs to explain the second mode so players can find it.

At the moment `onUse` returns at once when `field_72995_K` is set. Otherwise it casts the world to `ServerWorld` and calls `func_241113_a_(0, RAIN_DURATION_TICKS, true, false)`. It then plays `SoundEvents.field_187754_de` in the weather category at volume 2.0 and pitch 0.9, and starts the cooldown with `COOLDOWN_TICKS`. The world state never affects the outcome. When rain is already falling, the call only resets the rain duration to 6000 ticks. The cost is still a full 4000-tick cooldown. That is the gap I want to close: the second cast in a row is nearly useless.

The world already exposes the state I need. On 1.16 `func_72896_J` is the world's is-raining query. I branch on it inside `onUse`, after the client check and the cast, so it is only ever asked on the server. If it returns true, the ability passes `true` for both rain and thunder to `func_241113_a_`. If it returns false, the existing rain call runs unchanged.

The thunderstorm gets its own length in a new constant, `THUNDER_DURATION_TICKS = 20 * 180`, which is three minutes. The storm is the stronger effect, so it runs shorter than the five-minute rain. The sound stays the same event and volume. Only the pitch drops to 0.6 for the storm, so the two outcomes sound different without a new sound dependency.

I also considered escalating only when it is raining but not yet thundering. When a storm is already active, that version would fall into the rain branch. Passing `false` for thunder there would actually calm the storm down, which is the opposite of what a player casting "more rain" expects. Treating "is raining" as the only condition avoids that. In vanilla, thundering probably implies raining, so an active storm simply gets renewed for another 3600 ticks. A sneak modifier or a separate ability is the other obvious route. Both need more surface: a second core and registration, or input handling. Reading the world state keeps everything in the one method.

One edge case is that the rain check is probably based on the rain level passing a threshold. That level ramps up over some ticks after rain starts, so a cast right after rain begins might not count as raining yet. In practice the 4000-tick cooldown makes that moment unreachable from this ability. Only weather started by other means could sit in that window, and then the player just gets the rain branch. The cooldown itself is left as is. Both modes still start the same `COOLDOWN_TICKS`, so the tooltip built in `INSTANCE` stays accurate. The cooldown is still started after the weather call and the sound, as the existing comment says.

Two examples show the difference. In clear weather, today's code calls `func_241113_a_(0, 6000, true, false)` and plays pitch 0.9. The new code does exactly the same. With rain already falling, today's code makes the same call again and only pushes the rain end out to 6000 ticks from now. The new code calls `func_241113_a_(0, 3600, true, true)` and plays pitch 0.6, giving a three-minute thunderstorm.

The description string changes so the advanced tooltip mentions the escalation. The file header comment changes too, since it currently says the ability always makes the same call. The existing comment above the world call describes only the rain arguments, so I rewrite it to cover both branches. A test should check two cases: a clear server world ends up raining but not thundering, and a world that is already raining ends up thundering. Both cases should leave the user on the same cooldown. A client-side call should still change nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines an ability that calls func_241113_a_ on the user's world, plays a weather-category sound
- * at the user's position and then starts a cooldown. The constructor registers onUse as the use
+ * Defines an ability that calls func_241113_a_ on the user's world, forcing rain when the world is
+ * not raining and a thunderstorm when it already is, plays a weather-category sound at the user's
+ * position and then starts a cooldown. The constructor registers onUse as the use
  * event. The static INSTANCE core links the constructor, the description and the cooldown tooltip.
  */
 package net.galririx.crazy.abilities.mizu;
@@ -25,7 +26,7 @@
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crimszsaddon", "rain_dance",
-            ImmutablePair.of("Forces the world weather to rain.", null)
+            ImmutablePair.of("Forces the world weather to rain. If it is already raining, the rain escalates into a thunderstorm.", null)
     );
 
     public RainDance(AbilityCore<RainDance> core) {
@@ -40,13 +41,24 @@
         if (user.field_70170_p.field_72995_K) return;
 
         ServerWorld world = (ServerWorld) user.field_70170_p;
-        // Passes 0 first and RAIN_DURATION_TICKS, 20 * 300 = 6000, second, followed by true and
-        // false.
-        world.func_241113_a_(0, RAIN_DURATION_TICKS, true, false);
+        // Casting while rain is already falling escalates it into a thunderstorm instead of only
+        // restarting the rain timer. An active storm counts as rain too and is renewed.
+        boolean escalate = world.func_72896_J();
+        if (escalate) {
+            // Passes 0 first and THUNDER_DURATION_TICKS, 20 * 180 = 3600, second, followed by
+            // true and true.
+            world.func_241113_a_(0, THUNDER_DURATION_TICKS, true, true);
+        } else {
+            // Passes 0 first and RAIN_DURATION_TICKS, 20 * 300 = 6000, second, followed by true
+            // and false.
+            world.func_241113_a_(0, RAIN_DURATION_TICKS, true, false);
+        }
 
+        // The storm uses a lower pitch so the two outcomes sound different.
+        float pitch = escalate ? 0.6F : 0.9F;
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(),
                 SoundEvents.field_187754_de, SoundCategory.WEATHER,
-                2.0F, 0.9F);
+                2.0F, pitch);
 
         // The cooldown of 20 * 200 = 4000 starts only after the world call and the sound.
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
@@ -60,5 +72,6 @@
                     .build();
 
     private static final int RAIN_DURATION_TICKS = 20 * 300; // 5 minutes
+    private static final int THUNDER_DURATION_TICKS = 20 * 180; // 3 minutes
     private static final float COOLDOWN_TICKS = 20f * 200f;  // 200 seconds
 }
